The word modelling guide can only ever show one screen of help. The first tap anywhere on it reports completion, marks the guide as seen and closes it, so a page with several things to explain must squeeze them into one text or leave some out. Let whoever opens the guide supply an ordered series of tip texts that the user taps through. Completion, the stored flag and closing should happen only on the last tip. Opened without tips, the guide must behave exactly as it does today, and extra taps after finishing must still do nothing.

The dialog already has half of a stepped guide. It keeps a counter called tipsSteps, it resets that counter in initData, and it holds a text view called tv_home_guide1. But the click handler acts only when `++tipsSteps == 1`, so the counter never counts steps. It works purely as a latch that lets the first tap through and swallows the rest. Whatever text the layout carries is the only help the user gets before the callback fires.

That matters because the overlay is shown as a one-off. The header comment says finishing stores true under Modelling_Word_Guide, and the comment beside setCancelable says the root layout is the only way out. So the first tap, possibly made by someone who hasn't read everything, ends the guide for that user. A page with three things to point out has no way to present them one at a time through this class.

What I want is an optional ordered list of texts, shown one per tap, with the existing finish behaviour moved to the tap on the last one. The counter is the natural thing to build on, because it can serve as the index of the tip on screen as well as the number of taps so far. With that, the finish condition becomes a comparison against the number of steps instead of against the literal 1, and no second piece of state is needed.

The step count needs care when nobody supplies tips. In that case the layout's own text is still one step, so the count is the larger of 1 and the number of tips. I put that in a small getStepCount method, because the handler compares against it twice and the rule about the empty case deserves one home. With a count of 1, the handler reduces to the condition it has now.

Take the present caller first. Act_Modelling_Word builds the dialog with a scene number and chains setSelectedCallback, passing no tips. Under the present lines, tap one makes tipsSteps 1 and finishes, and tap two makes it 2 and does nothing. Under the new lines the step count is 1: tap one is not below 1 but equals it, so it finishes, and tap two is neither below nor equal, so it does nothing. The text view is never touched on that path, because showCurrentTip only sets text when the index is inside the array.

Now take three tips. The present class has no way to accept them, and the first tap would close the overlay regardless. With the change, initData shows the tip at index 0. The first tap makes the counter 1, which is below 3, so the tip at index 1 appears. The second makes it 2 and the tip at index 2 appears. The third makes it 3, which equals the count, so the callback gets the scene number and the rest of the finish path follows. A fourth tap that lands before the window is gone makes it 4 and is ignored, which keeps the protection the latch gives today.

I considered having the caller open one dialog per tip instead, since the constructor takes a scene number. But each instance would run the whole finish path on its own, so the stored flag would be set after the first one, and a user who left midway would probably never see the remaining tips. Keeping the sequence inside one dialog means there is exactly one moment of completion. It also leaves the callback's signature and meaning alone: onCompleted still fires once, with the number the constructor received.

Tips go in through a chainable setter, in the same manner as setSelectedCallback, not through another constructor. Both setters return the dialog type, so they can be chained in either order and the existing call site needs no change. The parameter is a CharSequence varargs, so plain strings and styled text both work with setText. I copy the array when it arrives, because otherwise a caller that reuses or clears its array could change the texts of the steps while the user is partway through.

The timing of the setter is a limit worth stating. The first tip goes on screen from initData, which the base class probably runs as the dialog is being shown and after the constructor has returned; that still has to be checked in the base class. Tips must therefore be set before show(), and the setter's comment says so. I don't want to support replacing the series halfway through, since it would be unclear whether to restart the count or continue it, and nothing calls for it yet.

One side effect needs accepting. Today a quick double tap is harmless, because the second tap is swallowed. With several tips, a double tap moves on two steps and one tip flashes past. I'm leaving that as it is: a delay between taps would need an arbitrary threshold and would make the overlay feel unresponsive to people who read fast. If it proves annoying, the increment in the handler is the single place to deal with it.

Some comments become false and have to move with the behaviour. The file header says the first tap reports and dismisses, the counter's comment says only the tap that brings it to 1 acts, and the note by setCancelable speaks of a single tap as the way out. Each of them should describe the last step instead. I also want to confirm that tv_home_guide1 really sits in this dialog's layout and can hold the longest tip, because setting its text becomes necessary once tips are given.

A test should pin down both modes. Without tips, one click on the root calls onCompleted once with the constructor's number, and a second click doesn't call it again. With three tips, the text after setup and after each of the first two clicks matches the series in order, the callback stays silent and the flag stays unset until the third click, and a fourth click changes nothing. A series of exactly one tip is a good boundary case: it should show that text and finish on the first tap. Altering the caller's array after setTips should leave the displayed sequence untouched.

@@ -1,9 +1,11 @@
 /*
- * Full-screen, non-cancelable guide overlay that reacts to a tap on its root layout. The first tap
- * reports the constructor's scene number to an optional callback, stores true under the preference
- * key Modelling_Word_Guide and dismisses; later taps are ignored. tipsSteps is reset in initData,
- * and the root view must be found in initView before initListener attaches the click handler to
- * it.
+ * Full-screen, non-cancelable guide overlay that reacts to taps on its root layout. It walks
+ * through the texts given to setTips, one per tap, or keeps the layout's own text as a single step
+ * when none are given. The tap on the last step reports the constructor's scene number to an
+ * optional callback, stores true under the preference key Modelling_Word_Guide and dismisses;
+ * later taps are ignored. tipsSteps is reset and the first tip shown in initData, so the views
+ * must be found in initView before that, and before initListener attaches the click handler to
+ * the root view.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -27,6 +29,11 @@
 
     private ConstraintLayout dialog_item_guide;
     private AppCompatTextView tv_home_guide1;
+    /**
+     * Texts shown one after another in tv_home_guide1. Empty means a single step that keeps the
+     * text the layout already has.
+     */
+    private CharSequence[] tips = new CharSequence[0];
     /**
      * Handed back unchanged in onCompleted; nothing else in the dialog uses it.
      */
@@ -54,8 +61,8 @@
         getWindow().setGravity(Gravity.FILL);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Back press and outside taps are ignored, so a tap on the root layout is the only way
-        // out.
+        // Back press and outside taps are ignored, so tapping the root layout through to the last
+        // step is the only way out.
         setCancelable(false);
     }
 
@@ -66,14 +73,33 @@
     }
 
     /**
-     * Tap counter; only the tap that brings it to 1 acts, so a second tap landing before the
-     * dismissal finishes does nothing.
+     * Tap counter, which is also the index of the tip on screen until the last step is tapped.
+     * The tap that brings it to getStepCount() finishes the guide, so a further tap landing
+     * before the dismissal finishes does nothing.
      */
     private int tipsSteps = 0;
     @Override
     protected void initData(){
         // Starts the count again at 0, so the next tap is treated as the first.
         tipsSteps = 0;
+        showCurrentTip();
+    }
+
+    /**
+     * Number of taps needed to finish. Without tips the layout's own text still counts as one
+     * step.
+     */
+    private int getStepCount() {
+        return Math.max(1, tips.length);
+    }
+
+    /**
+     * Puts the tip for the current step on screen. Without tips the layout's text is left alone.
+     */
+    private void showCurrentTip() {
+        if (tipsSteps < tips.length) {
+            tv_home_guide1.setText(tips[tipsSteps]);
+        }
     }
 
     @Override
@@ -86,9 +112,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_item_guide:
-                // Pre-increment: the first tap makes it 1 and passes; a second tap makes it 2 and
-                // falls through to break.
-                if (++tipsSteps == 1) {
+                // Counted first: a tap that stays below the step count moves on to the next tip,
+                // the tap that reaches it finishes, and any later tap matches neither branch.
+                tipsSteps++;
+                if (tipsSteps < getStepCount()) {
+                    showCurrentTip();
+                } else if (tipsSteps == getStepCount()) {
                     if (callback != null) {
                         // Reports the guide_scene the constructor received.
                         callback.onCompleted(GUIDE_SCENE);
@@ -110,4 +139,16 @@
         return this;
     }
 
+    /**
+     * Sets the texts to walk through, one per tap in the given order; the callback, the stored
+     * flag and the dismissal wait for the tap on the last one. Call it before show(), since the
+     * first tip is put on screen while the dialog sets itself up. Returns this so it can be
+     * chained.
+     */
+    public Dialog_Modelling_Word_Guide setTips(CharSequence... tips) {
+        // Copied so that a caller reusing its array cannot change the steps halfway through.
+        this.tips = tips.clone();
+        return this;
+    }
+
 }
